When the server starts answering with a different road graph version partway through a download, this task writes those newer-version payloads into the routing stub anyway. It also keeps forwarding requests, because the mismatch sets the tracker's index back to this task's version. The stub can then hold a graph built from two versions. Once a change is seen, the task should stop fetching and stop writing data of another version. Callers should be able to learn that this happened, which version the server now reports and how many payloads were dropped, so they can start a download for that version.

Today `handleResponse` reads the version from an OK payload. When bit 128 of `presentFields` is set it takes `payload.version`; otherwise it uses this task's own `version`. It turns the bytes into an array. On a mismatch it records `CounterIds.VERSION_CHANGED` and calls `progressTracker.setIndex(this.version)`. On every OK response it sets the tracker's limit to the response version. Then it writes the data into `routingStub` with metadata whose `version` is the response version, and marks the request handled.

The weakness is in the write. Nothing stops a payload of another version from going into the stub, so a single task can fill the stub with mixed versions.

Take this task's version as 5, graphId as 9 and the tracker index as 5. Suppose the first few payloads carry no version bit. Each is treated as version 5 and written with metadata version 5. Then a payload arrives with bit 128 and version 7. Under the present lines the counter is recorded, the index is set to 5, the limit to 7, and the bytes go to the stub labelled version 7. The next call to `routeWithListener` then sees `version` 5 differ from graphId 9 and the index is 5 again. It forwards the request, so the download carries on and keeps mixing. The reset of the index to this task's version is exactly what keeps the gate open.

I want the task to stay consistent with its own version. After the first mismatch it should skip every further request, and it should never write a payload whose version differs from its own. Requests already in flight may still come back with either version. Those that carry version 5 are still written, because they belong to the graph this task serves. Those carrying version 7 are dropped.

One could try closing the gate through the tracker instead, for example by leaving the index alone or setting it to the new version on a mismatch. But the tracker is shared state, and its index and limit probably drive progress reporting elsewhere. The comments describe setting the index to this version and setting the limit on every OK response as the intended contract, so I keep both calls as they are. A flag on the task itself is local and cannot disturb other readers of the tracker. It is a volatile boolean set once and never cleared, because a task bound to version 5 has no way back once the server has moved on. Next to it I keep a volatile `latestServerVersion` that starts at the task's version and takes the mismatching response version. I also keep an `AtomicInteger` that counts dropped payloads, since responses probably arrive on network threads.

Ordering matters across threads. In the mismatch branch I set `latestServerVersion` and then `versionChanged` before calling `setIndex`. This way, a concurrent `routeWithListener` that sees the index go back to 5 already sees the flag and skips. I still record the counter on every mismatch rather than only the first, so the metric keeps the meaning it has today.

`routeWithListener` gains one more condition. It skips with `skipRequest(requestId, listener, false)` when `versionChanged` is set, as it already does when the version equals graphId or differs from the index. `routeAsync` goes through `routeWithListener`, so it inherits the gate and its comment stays true. `onStateChanged` still sets the index on not-found. It writes nothing, so it has no bearing on mixing, and the flag keeps requests skipped whatever the index is.

In the write path I branch on the version. A mismatching payload increments the discarded count and is not written. A matching one follows the existing path: the builder, bit 256 in `presentFields`, then `writeTileData`. The metadata version still comes from `responseVersion`, which in that branch equals `version`. I keep the `data != null` check as it stands. Either way the request is still marked handled. Leaving it unhandled would probably let the store treat it as pending or retry it, and a retry would bring back the same other-version payload. I reword the comment on `markHandled` to say it runs after the data is written or dropped.

I also pull the version read into a small `readResponseVersion` method. The nested comparison in the present lines only ever yields `payload.version` when bit 128 is set and the task's version otherwise, so a plain return of each is equivalent. It keeps the rewritten response path short, and the example in its comment carries over.

Callers need a way to act on this, so I add public accessors: whether the version changed, the latest server version, and the dropped payload count. Nothing in the program calls these yet. They add to the public surface without altering anything existing, and every current signature stays as it was.

With the new lines, the same example runs differently. The unversioned payloads are written exactly as before. The version 7 payload records the counter, sets `latestServerVersion` to 7 and the flag, sets the index to 5 and the limit to 7, and raises the discarded count to 1. The stub receives nothing, and the request is marked handled. The next `routeWithListener` call skips with false even though the index is 5 and graphId is 9. A payload with bit 128 and version 5 is treated like an unversioned one and written with metadata version 5, and the flag is left as it is.

The caller-visible changes are these: the stub no longer receives payloads of another version, requests after a version change are skipped, and the three accessors exist. The tracker calls, the counter, the handling of non-OK statuses, and the `tryLocal` and `onStarted` behaviour stay as they are. I update the class comment and the comments on `handleResponse` and `routeWithListener` to describe the new gating and dropping.

A test should pin down several things. A payload without bit 128 is written with metadata version equal to the task's. A payload with a different version is not written but still marks the request handled, sets the index to the task's version and the limit to the payload's version, and bumps the discarded count. After that, `routeWithListener` skips even when the index matches. A later payload of the task's own version is still written. A test should also confirm that `hasVersionChanged` and `getLatestServerVersion` report false and the task's version until a mismatch arrives.

@@ -1,11 +1,13 @@
 /*
  * Fetches road graph tiles from the tile server and passes their payloads to a BaseRoutingStub
  * instead of producing decoded tiles. routeWithListener forwards a request to the superclass only
- * while this task's version differs from graphId and matches the progress tracker's index;
- * otherwise it skips the request. handleResponse reads the payload version, resets the tracker's
- * index when the server reports a different version, and sets the tracker's limit. It writes the
- * data with version metadata into the stub and returns null. A not-found status also resets the
- * index to this task's version.
+ * while this task's version differs from graphId, matches the progress tracker's index and no
+ * version change has been seen; otherwise it skips the request. handleResponse reads the payload
+ * version, resets the tracker's index when the server reports a different version, and sets the
+ * tracker's limit. Payloads of this task's version are written with version metadata into the
+ * stub; payloads of another version are dropped and stop all further requests, so the stub never
+ * holds two versions of the road graph. handleResponse returns null. A not-found status also
+ * resets the index to this task's version.
  */
 package com.google.android.libraries.navigation.internal.offlineroute;
 
@@ -39,6 +41,7 @@
 import com.google.android.libraries.navigation.internal.time.Clock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoadGraphRouteTask extends DashServerTileStore implements RoadGraphSource, RoadGraphConstants {
     /**
@@ -53,6 +56,15 @@
     private final BaseRoutingStub routingStub;
     private final RouteProgressTracker progressTracker;
     private final RequestStats stats;
+    /**
+     * Set once a payload reports a version other than this task's; from then on every request is
+     * skipped so the stub never receives road graph data of two versions.
+     */
+    private volatile boolean versionChanged;
+    /** The version the server reported last; equals version until a change has been seen. */
+    private volatile int latestServerVersion;
+    /** Payloads dropped because they carried a version other than this task's. */
+    private final AtomicInteger discardedPayloads = new AtomicInteger();
 
     /**
      * The decoder passed up is an ErrorResponseFactory, which fails any decode; payloads are
@@ -64,36 +76,35 @@
         this.routingStub = routingStub;
         this.progressTracker = progressTracker;
         this.stats = stats;
+        this.latestServerVersion = graphVersion;
     }
 
     /**
      * Non-OK statuses fall through to return null without writing anything or marking the request
-     * handled.
+     * handled. OK payloads of another version are marked handled but not written.
      */
     @Override
     protected final TileResponse handleResponse(ResourceRequest serviceRequest, NetworkResponse networkResponse, ProgressCallback progressCallback) throws IOException {
         if (networkResponse.status == ResponseStatus.OK) {
             TilePayload payload = networkResponse.payload;
-            int responseVersion = this.version;
-            // Bit 128 marks the payload's version as present; without it the response is taken to
-            // have this task's version. E.g. this version 5 and payload version 7 give
-            // responseVersion 7.
-            if ((payload.presentFields & 128) != 0) {
-                int payloadVersion = payload.version;
-                if (payloadVersion != responseVersion) {
-                    responseVersion = payloadVersion;
-                }
-            }
+            int responseVersion = readResponseVersion(payload);
             byte[] data = payload.data.toByteArray();
-            // A version mismatch counts VERSION_CHANGED and sets the tracker's index to this
-            // task's version (5 in the example).
+            // A version mismatch counts VERSION_CHANGED, records the server's version and marks
+            // this task as stale before setting the tracker's index to this task's version (5 in
+            // the example), so no request passes the gate in between.
             if (responseVersion != this.version) {
                 recordCounter(CounterIds.VERSION_CHANGED, serviceRequest);
+                this.latestServerVersion = responseVersion;
+                this.versionChanged = true;
                 this.progressTracker.setIndex(this.version);
             }
             // The limit is set to the response's version on every OK response, 7 in the example.
             this.progressTracker.setLimit(responseVersion);
-            if (data != null) {
+            if (responseVersion != this.version) {
+                // Data of another version is dropped so the stub never mixes two versions of the
+                // road graph; a task for latestServerVersion can fetch it instead.
+                this.discardedPayloads.incrementAndGet();
+            } else if (data != null) {
                 BaseRoutingStub stub = this.routingStub;
                 TileMetadataBuilder builder = (TileMetadataBuilder) TileMetadata.DEFAULT_INSTANCE.createBuilder();
                 if (!builder.instance.isMutable()) {
@@ -106,10 +117,21 @@
                 metadata.version = responseVersion;
                 stub.writeTileData((TileMetadata) builder.build(), data, progressCallback);
             }
-            // The request is marked handled only after the data has been written.
+            // The request is marked handled only after the data has been written or dropped.
             serviceRequest.markHandled();
         }
         return null;
+    }
+
+    /**
+     * Bit 128 marks the payload's version as present; without it the response is taken to have
+     * this task's version. E.g. this version 5 and payload version 7 give 7.
+     */
+    private int readResponseVersion(TilePayload payload) {
+        if ((payload.presentFields & 128) != 0) {
+            return payload.version;
+        }
+        return this.version;
     }
 
     /**
@@ -147,12 +169,12 @@
     }
 
     /**
-     * E.g. version 5, graphId 9 and tracker index 5 are forwarded; tracker index 7, or a version
-     * equal to graphId, is skipped with false.
+     * E.g. version 5, graphId 9 and tracker index 5 are forwarded; tracker index 7, a version
+     * equal to graphId, or any request after a version change, is skipped with false.
      */
     @Override
     public final void routeWithListener(TileCoords requestId, TileCallback listener, RequestOptions options) {
-        if (this.version == graphId || this.version != this.progressTracker.getIndex()) {
+        if (this.version == graphId || this.versionChanged || this.version != this.progressTracker.getIndex()) {
             skipRequest(requestId, listener, false);
         } else {
             super.routeWithListener(requestId, listener, options);
@@ -168,6 +190,24 @@
         routeWithListener(requestId, null, RequestOptionsFactory.create());
     }
 
+    /**
+     * Whether a payload has reported a version other than this task's; once true, every request
+     * is skipped and a task for getLatestServerVersion should take over.
+     */
+    public final boolean hasVersionChanged() {
+        return this.versionChanged;
+    }
+
+    /** The version the server reported last; this task's version until a change is seen. */
+    public final int getLatestServerVersion() {
+        return this.latestServerVersion;
+    }
+
+    /** The number of payloads dropped because they carried another version. */
+    public final int getDiscardedPayloadCount() {
+        return this.discardedPayloads.get();
+    }
+
     @Override
     public final void setScale(float scaleMultiplier) {
     }
